A title search started through Yuedu hands over batches of results and then goes quiet. The caller is never told that it finished, so a screen cannot stop its spinner or show "nothing found". The name-and-author search does report its finish, but not whether anything turned up, and no search reports that it was cancelled.

Callers should be able to ask, for each of the search helpers, to be told when the search finishes, whether it came back empty, and when it is cancelled. Existing calls must keep compiling and behaving exactly as they do now.

The search helpers all build a SearchModel and give it a SearchListener, and that listener is where the information gets lost. SearchModel.Callback offers four events. The listener passes on result batches, drops start and cancel with empty bodies, and answers onSearchFinish(isEmpty) by calling onFinish() with no argument. So the model already says whether the search was empty and that it was cancelled, and this object throws both facts away before any caller can see them.

The title search is worse off than the other one. createSearchModel constructs SearchListener(fnc), which leaves onFinish at its default of an empty lambda, and search only delegates to createSearchModel. A caller of either has no way to learn that the sources are done. It can only guess from a pause between batches, which is unreliable when a slow source may still answer. The name-and-author variant with a done parameter at least hears the finish, but has to keep its own record of batches to know whether there was anything.

Take a title search where no source matches, so that the model calls onSearchFinish(true). Today the listener runs the default empty lambda and the caller hears nothing at all. With the new form, done receives true and the screen can say that nothing was found. If two batches arrive and the model then calls onSearchFinish(false), fnc runs twice in both versions, but only the new form follows up with done(false). For a name-and-author search ending in onSearchFinish(true), the present done runs without a value, while the new one gets true.

The delicate part is how to offer this without disturbing existing calls. Callers use trailing lambdas: search is called with a keyword, null and 50 followed by a lambda, and the name-and-author search is called both with a trailing results lambda and with that lambda inside the parentheses. Appending parameters with defaults after fnc would make a trailing lambda bind to the last parameter instead of fnc, so those calls would break. Separate overloads with no defaults leave the existing signatures alone.

Arity matters too. It is tempting to give the name-and-author search another five-parameter overload whose done takes a Boolean. But a lambda written without parameters, like the {} that the shortest overload already passes, fits both a function of no arguments and a function of one. The compiler would then have two candidates for the same call. Having the new forms take done and cancelled together, six parameters in all, means the argument count alone decides which overload is meant. It also gives all three helpers the same tail.

I considered a single callback carrying an enum of found, empty and cancelled. It would read well in a when expression, but it adds a public type for what are two plain events, and everything else in these helpers is passed as function parameters. Two callbacks match that, and the listener stays a thin forwarder: it decides nothing and hands over what the model reports.

The real work moves into the fuller overloads, and the shorter ones delegate. The short createSearchModel passes two empty lambdas, so finish and cancel stay silent for its callers. The five-parameter name-and-author search wraps its done in { done() }, which ignores the flag, so it still fires whether or not anything was found, and it passes an empty lambda for cancel. Inside both full versions the order stays the same: the model is built, the thread count is set, and only then does the search start.

For search, the results callback is typed to return Any?, which lets a caller's lambda end in any expression. I keep that looseness for the two new callbacks as well and wrap each one in a small lambda, because createSearchModel wants functions returning Unit. The new overload also declares its SearchModel return type outright, so nobody has to look up what it hands back.

A few things rest on SearchModel itself. The flag's name says that it means no results, and a cancel probably reaches onSearchCancel without a finish after it, but both should be confirmed there. I do not promise that done runs exactly once, since the caller holds the returned model and may use it further. The callbacks also run on whatever thread the model calls from, just as fnc does, so a screen has to switch threads itself. The comments that say only the finish is forwarded, or that cancel is ignored, become false and need rewording.

Tests should pin the forwarding for each helper: a finish with true and one with false reach done with the same value, and a cancel reaches cancelled without touching done or fnc. For the older forms, the five-parameter done should run on finish for either flag and stay silent on cancel. A compile check of the present call shapes, including a parameterless lambda as done, guards the overload resolution.

@@ -3,8 +3,8 @@
  * lookups return Room-style flows from bookSourceDao. findExplorerAwait blocks until that flow's
  * first list. The search helpers each build a fresh SearchModel on its own Default-dispatcher
  * scope and wire it to a SearchListener. That listener only forwards result batches and the finish
- * signal. Book and source reads and writes go straight to appDb or SourceHelp with no caching, so
- * each call sees the current database state.
+ * and cancel signals. Book and source reads and writes go straight to appDb or SourceHelp with no
+ * caching, so each call sees the current database state.
  */
 package io.legado.app
 
@@ -45,12 +45,25 @@
         groupName: String?,
         threads: Int,
         fnc: (List<SearchBook>) -> Unit
+    ): SearchModel = createSearchModel(title, groupName, threads, fnc, {}, {})
+
+    /**
+     * The same search; done runs when it finishes and is told whether it came back empty,
+     * cancelled runs when it is cancelled.
+     */
+    fun createSearchModel(
+        title: String,
+        groupName: String?,
+        threads: Int,
+        fnc: (List<SearchBook>) -> Unit,
+        done: (isEmpty: Boolean) -> Unit,
+        cancelled: () -> Unit
     ): SearchModel {
         // Each call gets a new scope, so models from earlier calls keep running unless the caller
         // stops them through the returned model.
         val model = SearchModel(
             CoroutineScope(Dispatchers.Default),
-            SearchListener(fnc)
+            SearchListener(fnc, done, cancelled)
         )
         val request = SearchRequest(title, groupName)
         request.enabled = true
@@ -65,14 +78,36 @@
     fun search(title: String, groupName: String?, threads: Int, fnc: (List<SearchBook>) -> Any?) =
         createSearchModel(title, groupName, threads) { fnc(it) }
 
+    /** The same search, reporting its finish and cancel as createSearchModel does. */
+    fun search(
+        title: String,
+        groupName: String?,
+        threads: Int,
+        fnc: (List<SearchBook>) -> Any?,
+        done: (isEmpty: Boolean) -> Any?,
+        cancelled: () -> Any?
+    ): SearchModel =
+        createSearchModel(title, groupName, threads, { fnc(it) }, { done(it) }, { cancelled() })
+
     /** Searches a book by name, keeping the author's books. */
     fun searchByNameAndAuthor(name: String, author: String, threads: Int, fnc: (List<SearchBook>) -> Unit) = searchByNameAndAuthor(name, author, threads, fnc) {}
 
     /** The same search; done runs once every source has answered. */
-    fun searchByNameAndAuthor(name: String, author: String, threads: Int, fnc: (List<SearchBook>) -> Unit, done: () -> Unit): SearchModel {
+    fun searchByNameAndAuthor(name: String, author: String, threads: Int, fnc: (List<SearchBook>) -> Unit, done: () -> Unit): SearchModel =
+        searchByNameAndAuthor(name, author, threads, fnc, { done() }, {})
+
+    /** The same search; done is told whether it came back empty, cancelled runs on a cancel. */
+    fun searchByNameAndAuthor(
+        name: String,
+        author: String,
+        threads: Int,
+        fnc: (List<SearchBook>) -> Unit,
+        done: (isEmpty: Boolean) -> Unit,
+        cancelled: () -> Unit
+    ): SearchModel {
         // Results arrive through fnc batch by batch; done fires from onSearchFinish whether or not
-        // anything was found.
-        val model = SearchModel(CoroutineScope(Dispatchers.Default), SearchListener(fnc, done))
+        // anything was found, and cancelled fires from onSearchCancel.
+        val model = SearchModel(CoroutineScope(Dispatchers.Default), SearchListener(fnc, done, cancelled))
         model.setThreadCount(threads)
         model.searchByNameAndAuthor(SearchQuery(name, author))
         return model
@@ -135,18 +170,19 @@
     }
 
     /**
-     * Start and cancel events are ignored, so a cancelled search calls neither onResult nor
-     * onFinish from here.
+     * Start events are ignored. A cancel event goes to onCancel alone and calls neither onResult
+     * nor onFinish from here.
      */
     private class SearchListener(
         private val onResult: (List<SearchBook>) -> Unit,
-        private val onFinish: () -> Unit = {}
+        private val onFinish: (isEmpty: Boolean) -> Unit,
+        private val onCancel: () -> Unit
     ) : SearchModel.Callback {
         override fun onSearchStart() {}
         override fun onSearchResult(searchBooks: List<SearchBook>) {
             onResult(searchBooks)
         }
-        override fun onSearchCancel() {}
-        override fun onSearchFinish(isEmpty: Boolean) = onFinish()
+        override fun onSearchCancel() = onCancel()
+        override fun onSearchFinish(isEmpty: Boolean) = onFinish(isEmpty)
     }
 }
